In the last-matches parser, every match's player stats are built on one shared map that is emptied and refilled for each following row. A match that is already in the result therefore keeps its own numbers only if the stats class happens to take a copy. Each parsed match should own its stats outright, so that nothing read later in the feed can alter it, and the per-row state should be held in one place instead of being reset by hand. Match order, field contents and the skipping of rows without an event id must stay as they are.

The parser walks the feed with an anonymous SimpleParsable that keeps two maps as fields, values for plain keys and stats for the keys that map to a PlayerStatsData.Type. Both are created once per parse. At every row start they are cleared, during the row they are filled, and at row end a PlayerMatchModel is put together from whatever they hold at that moment.

For the plain values this is harmless. The strings are read out with values.get and handed over as strings, or pass through NumberUtils.parseIntSafe, so nothing in the finished match refers back to the map. The stats are different. The map itself goes into new PlayerStatsData(stats), and the very same map is cleared when the next row starts. Whether the earlier match survives that depends entirely on what the PlayerStatsData constructor does with its argument.

Two rows show it. Say the first has MI "a" and a stat value "1" for ASSISTS, and the second has MI "b" and "2" for ASSISTS. Under the present lines both PlayerStatsData objects receive one EnumMap. When the feed ends, that map contains only ASSISTS with "2". If the constructor keeps the reference, match "a" now reports "2". If the second row carries no stats at all, the map ends up empty and match "a" loses its figures altogether. With a map per row, "a" is built on a map holding "1" and "b" on another holding "2", and no later step touches either of them.

I still have to check whether PlayerStatsData copies the map. If it does, nothing is visibly wrong today and the results stay equal. Even then I don't want this parser's correctness to rest on a detail of another class, because dropping a defensive copy over there would look like a harmless saving and would quietly spoil every match except the last one.

The smallest remedy would be to pass a fresh EnumMap copy at the constructor call. It works, but it keeps the arrangement that causes the trouble: long-lived mutable fields, a reset step that has to name each of them, and a copy whose purpose needs explaining. Creating new maps in startRow instead of clearing them is closer, yet it still leaves two separate fields that must be replaced together. The state really belongs to a row, so I prefer to give it an object that lives exactly as long as the row does.

So I introduce a private static nested class, Row, which holds the two maps and can turn itself into a PlayerMatchModel. The anonymous parsable keeps a single field, row, and startRow simply assigns a new one. There is then nothing to clear, and a further piece of per-row state added later cannot be forgotten in the reset. The class is static because it needs nothing from the parser, neither the feed string nor the list of matches.

Building the match moves into Row.toMatch with the same keys in the same argument order: MI, MT, the home team from MH, MHI and MHS, the away team from MA, MAI and MAS, then MW, MWS and the stats. A row without MI must still be dropped whole, stats included. For that case toMatch returns null and endRow adds nothing. An Optional would also do, but a documented null inside a private class is enough here, and the surrounding code already tests for null to make such decisions.

The sorting of keys stays in simpleParse. It still looks at the stat type first and falls back to the plain values, only now it writes to row.stats or row.values. A key repeated within a row still ends with its last value, since both are ordinary map puts, and I carry the comment that says so over to the field it describes.

One edge case concerns the first row. Today the maps exist from the moment the parsable is created, so a key arriving before any startRow is accepted quietly. The parser library probably always opens a row first, but I initialise row with a new Row as well, so that such an input cannot turn into a NullPointerException. The price of the whole arrangement is two small maps per match, which should be negligible for a list of one player's recent matches.

For callers nothing changes in shape. The updater creates the parser from the response's feed string and gets a PlayerMatchesModel back, and both the constructor and parse keep their signatures. The comment at the top of the file does need mending, because it says that two maps are cleared at each row start. HashMap also gets a proper import now, in place of the fully qualified name in the field.

A test should parse a feed with at least two rows that carry different values for the same stat, and check the first match's stats after the whole parse has finished, since that is the only moment at which sharing would show. A second case should follow a row that has stats with one that has none, and expect the first to keep its figures and the second to have none. A third should put a row with stats but no MI between two valid rows, and expect exactly two matches in feed order, neither carrying anything from the dropped row.

@@ -1,7 +1,7 @@
 /*
- * Collects one PlayerMatchModel per row, in feed order. Two per-row maps are cleared at each row
- * start. Every key is sent either to the stats map, when PlayerStatsKeys knows it, or to the plain
- * values map. At row end the row is turned into a match model from both maps.
+ * Collects one PlayerMatchModel per row, in feed order. Each row start opens a fresh Row with two
+ * maps of its own. Every key is sent either to the stats map, when PlayerStatsKeys knows it, or to
+ * the plain values map. At row end the Row is turned into a match model from both maps.
  */
 package eu.ralravik.RalraVik_cz.net.updater.player.page;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,8 @@
     public PlayerMatchesModel parse() {
         final List<PlayerMatchModel> matches = new ArrayList<>();
         SimpleParser.parse(new SimpleParsable() {
-            // When a key repeats within a row, only its last value is kept.
-            private final Map<String, String> values = new java.util.HashMap<>();
-            // An EnumMap keyed by stat type, filled only with keys that PlayerStatsKeys maps to a
-            // type.
-            private final Map<PlayerStatsData.Type, String> stats = new EnumMap<>(PlayerStatsData.Type.class);
+            // The row being read, replaced at each row start.
+            private Row row = new Row();
 
             @Override
             public void startFeed(Object context) {
@@ -50,9 +48,8 @@
 
             @Override
             public void startRow(Object context) {
-                // Clearing both maps stops a value from one row leaking into the next row's match.
-                values.clear();
-                stats.clear();
+                // A new Row stops a value from one row leaking into the match of another.
+                row = new Row();
             }
 
             @Override
@@ -61,27 +58,19 @@
                 // ASSISTS here even though it is not a plain key.
                 PlayerStatsData.Type statType = PlayerStatsKeys.typeOf(ident);
                 if (statType != null) {
-                    stats.put(statType, value);
+                    row.stats.put(statType, value);
                 } else {
-                    values.put(ident, value);
+                    row.values.put(ident, value);
                 }
             }
 
             @Override
             public void endRow(Object context) {
-                String eventId = values.get("MI");
+                PlayerMatchModel match = row.toMatch();
                 // A row without MI is dropped whole, including any stats it carried.
-                if (eventId == null) {
-                    return;
+                if (match != null) {
+                    matches.add(match);
                 }
-                matches.add(new PlayerMatchModel(
-                        eventId,
-                        NumberUtils.parseIntSafe(values.get("MT")),
-                        new PlayerMatchTeam(values.get("MH"), values.get("MHI"), values.get("MHS")),
-                        new PlayerMatchTeam(values.get("MA"), values.get("MAI"), values.get("MAS")),
-                        ParticipantType.getById(NumberUtils.parseIntSafe(values.get("MW"))),
-                        values.get("MWS"),
-                        new PlayerStatsData(stats)));
             }
 
             @Override
@@ -95,4 +84,34 @@
         }, feed, null);
         return new PlayerMatchesModel(matches);
     }
+
+    /**
+     * The keys of a single feed row. The stats map is handed to the match built from the row, so a
+     * Row is never reused for another one.
+     */
+    private static final class Row {
+
+        // When a key repeats within a row, only its last value is kept.
+        private final Map<String, String> values = new HashMap<>();
+        // Filled only with keys that PlayerStatsKeys maps to a type.
+        private final Map<PlayerStatsData.Type, String> stats = new EnumMap<>(PlayerStatsData.Type.class);
+
+        /**
+         * Returns the match of this row, or null when the row has no event id.
+         */
+        private PlayerMatchModel toMatch() {
+            String eventId = values.get("MI");
+            if (eventId == null) {
+                return null;
+            }
+            return new PlayerMatchModel(
+                    eventId,
+                    NumberUtils.parseIntSafe(values.get("MT")),
+                    new PlayerMatchTeam(values.get("MH"), values.get("MHI"), values.get("MHS")),
+                    new PlayerMatchTeam(values.get("MA"), values.get("MAI"), values.get("MAS")),
+                    ParticipantType.getById(NumberUtils.parseIntSafe(values.get("MW"))),
+                    values.get("MWS"),
+                    new PlayerStatsData(stats));
+        }
+    }
 }
